The language picker lists languages in a fixed order, so the one in use can sit far down the list, and users have to scroll to find its highlighted row. Show the current language directly below the default entry, followed by its other regional variants, then the remaining languages in their usual order. When no language is chosen, the order should stay as it is today.

The rows come from `Language.entries.forEach`, so they follow the declaration order of `Language`, with unavailable entries skipped by the `isAvailable` check. The current language only affects the title, which goes through `ColorUtils.makeTitle`. The highlight helps once the row is on screen, but it does nothing to bring the row there. The expression that finds the current language is also written out twice: once for the default entry and once inside the loop. The ordering would need it a third time.

I therefore resolve it once into a local `currentLanguage`, keeping the condition exactly: null when the application locales are empty, otherwise whatever `AppLanguage.currentLanguage()` returns. Both highlight checks then compare against that local. Nothing in the row building should change the locales, so reading the value once ought to give the same highlights as reading it for every row.

For the order, I considered moving only the current language to the top. That would separate it from its regional variants, which share a name and differ in the part after the "(" that becomes the subtitle. Someone correcting a wrong region would then find the alternatives further away than before. Instead, I rank the entries: 0 for the current language, 1 for entries with the same name before the "(", and 2 for everything else. `sortedBy` is stable, so entries with equal rank keep their declaration order. Scrolling to the selected row would be another option, but it leaves the variants where they are and depends on when the list is laid out.

Suppose the available entries are declared as "Deutsch", "English (UK)", "English (US)" and "Français", and "English (US)" is current. Today the rows after the default entry follow exactly that order, with the highlighted one third. With the ranking they become "English (US)", "English (UK)", "Deutsch", "Français". If the application locales are empty, `currentLanguage` and the derived name are both null, every entry gets rank 2, and the order is the same as today. The default entry stays first and highlighted in that case.

The name is trimmed because "English (US)" leaves a trailing space before the bracket, which would stop it from matching a plain "English" label. If the current language is not available, it still gets no row, because the `isAvailable` check stays in the loop; its available variants still move up, which seems reasonable. The click handling probably works from the language attached to each row rather than from its position, but that has to be checked, since positions now vary. A test should pin down the order with no language chosen, with a language that has variants and with one that has none. It should also check that exactly one row is highlighted when the current language is available.

@@ -37,6 +37,13 @@
 class PrefLanguageOnClick(id: Int, order: Int) : PrefOnClick(id, order) {
 
     override fun onClick(section: BaseDrawerActivity) {
+        // explicitly selected language, or null when the app follows the default
+        val currentLanguage = if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            null
+        } else {
+            AppLanguage.currentLanguage()
+        }
+
         // prepare list data
         // add default language
         val listItems = ArrayList<ListItemParams>()
@@ -44,8 +51,8 @@
         // payload.
         listItems.add(ListItemParams(0L).apply {
             // The default entry is highlighted when the application locales are empty or no current language
-            // resolves; the same nullable check picks the highlighted language below.
-            title = if ((if (AppCompatDelegate.getApplicationLocales().isEmpty()) null else AppLanguage.currentLanguage()) == null) {
+            // resolves; currentLanguage is null in both cases.
+            title = if (currentLanguage == null) {
                 // highlight default language if no other language is selected
                 ColorUtils.makeTitle(ResourceUtils.getStringRes(R.string.language_default))
             } else {
@@ -53,8 +60,19 @@
             }
         })
 
+        // order languages: the current one first, then its regional variants (same name before
+        // the "("), then the rest. The sort is stable, so equal ranks keep the declared order.
+        val currentName = currentLanguage?.label?.substringBefore("(")?.trim()
+        val languages = Language.entries.sortedBy { language ->
+            when {
+                language == currentLanguage -> 0
+                language.label.substringBefore("(").trim() == currentName -> 1
+                else -> 2
+            }
+        }
+
         // add language items
-        Language.entries.forEach {
+        languages.forEach {
             if (it.isAvailable) {
                 // normalize title and subtitle
                 var title: CharSequence = it.label
@@ -68,7 +86,7 @@
                     subtitle = it.label.substring(index + 1, it.label.length - 1)
                 }
                 // highlight current language
-                if (it == (if (AppCompatDelegate.getApplicationLocales().isEmpty()) null else AppLanguage.currentLanguage())) {
+                if (it == currentLanguage) {
                     title = ColorUtils.makeTitle(title)
                 }
                 val item = ListItemParams(0L).apply {
